Rows in SimpleAdapter receive exactly one layout variable, the item held in brId. A row layout that also needs something from the page, such as a shared view model, a click handler or a value that depends on the position, cannot get it through the adapter. Let pages supply further layout variables, either one value for all rows or a value worked out per item and position. Changing them later must update rows already displayed, and pages can request that update themselves. Using the item's own variable id must be rejected. Adapters without extra variables must bind as they do now.

The binding step in this class is a single call. convert runs binding?.setVariable(brId, item), so a row layout receives its item and nothing else. The class comment describes the same contract: each row inflates layoutId and gets its item in brId, which is BR.item unless the caller says otherwise. That is enough for a row that only displays fields of its item.

It is not enough when the row layout declares a second variable. A row may want the page's view model for a click expression, or a flag saying whether it is the selected one. Today the page has to put that data into the item class, subclass the adapter and override convert, or use the bind listeners that the comment in convert mentions. The first mixes page state into data objects. The other two make each page repeat setVariable calls that belong in an adapter whose whole job is to fill layout variables.

I want the adapter to keep a set of extra variables, keyed by variable id, and to fill them in convert right after the item. Each entry is a function from item and position to a value. A constant is then just a function that ignores both arguments, so convert has one path instead of two. A LinkedHashMap keeps the order in which ids are first registered, which makes the sequence of setVariable calls predictable.

I prefer methods on the adapter to another constructor parameter. The primary constructor already takes six parameters, and callers in both Kotlin and Java pass their arguments by position. One more optional argument could make overloads ambiguous or change what a trailing lambda binds to. Extras also tend to change during the life of a page, so a setter is needed in any case. A page that assigns the adapter directly to a RecyclerView can still configure it with apply.

The constant and the computed form get different names, setExtraVariable and setExtraVariableFrom. With one overloaded name, a lambda could mean either a click handler to hand to the layout or a function that computes the value, and the compiler would choose by parameter types. Separate names leave no doubt: setExtraVariable always passes its argument through untouched, even when that argument is itself a lambda.

Take an item A at position 3 in an adapter whose brId is BR.item, with a page that wants its model in BR.vm. Under the present code convert makes one call, setVariable(BR.item, A), and BR.vm is never set by the adapter. After setExtraVariable(BR.vm, pageModel), convert calls setVariable(BR.item, A) and then setVariable(BR.vm, pageModel). If the page registers a function that returns position % 2 == 0 instead, the row at position 3 receives false and the row at position 4 receives true. With nothing registered, the loop has no entries and only the item call remains.

Extras may be set after rows are on screen, so registering one has to bind the rows again. I use notifyItemRangeChanged(0, itemCount) for that, which does nothing visible while the list is empty. The same operation is useful on its own: when a function reads a selected id held by the page, the adapter cannot know that the id has changed. So refreshExtraVariables is public. Computed values also carry the usual RecyclerView caveat that a row which merely shifts is not necessarily bound again, so a value based on position can go stale after an insertion. The KDoc says that a row keeps its value until it is bound again.

One id needs protection. If a page registered an extra under brId, the loop would overwrite the item just after it was set, and the row would show wrong data or fail on a cast far from the mistake. A require in setExtraVariableFrom rejects that at registration, and setExtraVariable goes through the same check. An id that the layout does not declare is a different matter: setVariable returns false and the result is ignored, exactly as it already is for brId. I keep that behaviour and document it.

There is deliberately no removal method. Row bindings are reused, so forgetting an entry would leave the last value sitting in old rows. Setting null writes null into every row as it is bound again, which clears a reference variable properly. A null binding still gets no variable, and the computing function is not called for it. According to the comment in convert, the base class executes pending bindings afterwards, so item and extras should be evaluated together. If an extra exposes LiveData, the row binding also needs a lifecycle owner, and whether the base class provides one still has to be checked.

Tests should pin down that an adapter without extras makes only the brId call, that a constant reaches every row, and that a computed value receives the right item and position. They should also cover replacing a value while rows are displayed, clearing it with null, and the IllegalArgumentException for brId. The file header and the KDoc need a mention of the extras, because both now describe the item as the only thing a row receives. Callers that pass only a layout, an id and perhaps a diff callback need no change.

@@ -1,6 +1,7 @@
 /*
  * Provides a one-layout list adapter: getLayoutId returns layoutId, so the base class inflates
- * every row from it, and convert puts the item in variable brId. Listeners passed to the
+ * every row from it, and convert puts the item in variable brId, then fills the extra variables
+ * that the page has set, if any. Listeners passed to the
  * constructor are set in init. The secondary constructors and the two top-level functions only
  * fill in defaults and delegate to the primary constructor.
  */
@@ -16,7 +17,8 @@
 /**
  * One-layout list adapter: every row inflates layoutId and gets its item in the layout variable
  * brId (BR.item unless told). Row clicks go to onItemClick / onItemLongClick, or to the listeners
- * set later.
+ * set later. A layout that needs more than its item gets it through setExtraVariable or
+ * setExtraVariableFrom.
  */
 open class SimpleAdapter<M>(
     context: Context?,
@@ -26,6 +28,10 @@
     onItemClick: BaseDataBindingAdapter.OnItemClickListener<M>? = null,
     onItemLongClick: BaseDataBindingAdapter.OnItemLongClickListener<M>? = null
 ) : BaseDataBindingAdapter<M, ViewDataBinding>(context, diffCallback) {
+
+    // Layout variables filled besides brId: the variable id, and how to get its value for a row.
+    // They are filled in the order in which their ids were first set.
+    private val extraVariables = LinkedHashMap<Int, (M, Int) -> Any?>()
 
     /**
      * With no context, the base class takes one from the parent when the first row is created.
@@ -54,6 +60,36 @@
     override fun getLayoutId(): Int = layoutId
 
     /**
+     * Gives every row the same value in the layout variable variableId, for example the page's view
+     * model or a click handler. Setting a variable again replaces its value, and null clears it.
+     * The value must fit the type declared in the layout; an id the layout does not declare is
+     * ignored. Rows already displayed are bound again.
+     */
+    fun setExtraVariable(variableId: Int, value: Any?) {
+        setExtraVariableFrom(variableId) { _, _ -> value }
+    }
+
+    /**
+     * Like setExtraVariable, but valueFor works out the value from the item and its position each
+     * time a row is bound. A row keeps its value until it is bound again, so call
+     * refreshExtraVariables when anything else that valueFor reads has changed.
+     * The variable brId is taken by the item and cannot be used here.
+     */
+    fun setExtraVariableFrom(variableId: Int, valueFor: (M, Int) -> Any?) {
+        require(variableId != brId) { "Variable $variableId already holds the row item" }
+        extraVariables[variableId] = valueFor
+        refreshExtraVariables()
+    }
+
+    /**
+     * Binds all rows again, so that their extra variables are worked out anew. Call it on the main
+     * thread, and not while a row is being bound.
+     */
+    fun refreshExtraVariables() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
      * Setting this replaces any click listener given to the constructor.
      */
     fun setItemClickListener(listener: (M, Int) -> Unit) {
@@ -62,13 +98,18 @@
 
     override fun convert(binding: ViewDataBinding?, item: M, holder: RecyclerView.ViewHolder, position: Int) {
         // The base onBindViewHolder runs the bind listeners and executePendingBindings after this.
-        // A null binding gets no variable.
-        binding?.setVariable(brId, item)
+        // A null binding gets no variable, and no extra value is worked out for it.
+        if (binding == null) return
+        binding.setVariable(brId, item)
+        for ((variableId, valueFor) in extraVariables) {
+            binding.setVariable(variableId, valueFor(item, position))
+        }
     }
 }
 
 /**
  * SimpleAdapter for pages that name the row binding type as well; rows are bound the same way.
+ * Extra variables are set on the returned adapter.
  */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun <M, V : ViewDataBinding> SimpleAdapter(
